The activities section of the conversation overview page sets up its two links, one to the variables tab and one to the generated artifacts tab, with the same run of steps written out twice. All of this sits inside the single long method that builds the whole form. The rule that a link's target must be a tab id is only explained beside the first link. Setting up a link should be described once, and the activities section should be readable apart from the rest of the form. Users must see the same links, texts, icons, order and behaviour as today.

The activities part of createFormContent builds two ImageHyperlink widgets, variablesLink and codeGenerationLink. Each goes through the same five steps: create the hyperlink in activitiesComposite with SWT.NULL, set the href, set the image, set the text, and attach the listener from getShowPageHyperlinkListener(). Only three things differ between the two: the tab id, the image and the label. The rest is copied, and nothing but care keeps the copies alike.

The weak point is that forgetting a step still compiles. A link without its addHyperlinkListener call would look right and do nothing when clicked, and a link without an href would probably give the listener no tab to open. The comment that the href is a tab id registered by ConversationEditor sits on the first link and has to point down at "the generated artifacts link below", which shows that the rule belongs to both links rather than to either one.

I want one private method, createTabLink, that takes the toolkit, the parent composite, the page id, the image and the text, performs the five steps in the present order and returns the hyperlink. The two assignments to variablesLink and codeGenerationLink stay where they are, so whatever reads those fields later still finds the same kind of widget in them. The explanation of the href moves to this method, where it covers every link and no longer needs to refer to a neighbour.

The helper could take the image key and do the SharedImages lookup itself, which would shorten the calls a little more. I prefer to pass a finished Image. It ties the helper only to what ImageHyperlink.setImage needs, and leaves the choice of image source with the caller. The cost is one import, org.eclipse.swt.graphics.Image. A loop over a small table of ids, images and texts is another option, but with two links that each land in their own field it would be harder to read than two calls.

The second part is the length of createFormContent. The activities section is self-contained: it needs the toolkit and a composite to live in, and nothing that comes before it apart from that. I give it its own method, createActivitiesSection, with the parent passed in, and call it with formBody directly after the general info layout data is set. The call position matters, because the two-column grid places children in creation order, so general info has to be created first and the activities section second.

Take the variables link as an example. At present it gets href "variablesPage", the VARIABLES__OPERATION_SMALL image, the variablesLinkText message and one listener. Through the helper it gets pageId "variablesPage" as its href, the same image and message, and one listener from the same getter. For the generated artifacts link the href is "generatedArtifactsPage" and the image is LINKS__CODEGEN, both before and after. The one difference in sequence is that the image is looked up just before the hyperlink is created instead of just after, which should have no effect on what appears.

The extension links need attention too. getLinksFromExtensions is called after both built-in links so that contributed ones land below them. That call stays last in createActivitiesSection, with the same composite and the same "ComponentEditor.Overview.Activity.Tabs.Section" key, so its comment remains true. The string literals keep their NON-NLS markers on the lines where they stand. Both new methods are private, and ConversationEditor only constructs the page with its id "overviewPage" and a title, so callers have nothing to adapt. It remains to be checked that the superclass has no method of the same name and parameters; that is unlikely given how specific the names are.

A test, if one is written, should open the overview page and look at the children of the activities composite: the variables link first, the generated artifacts link second, anything contributed after them. For each built-in link it should pin the href, the text and a non-null image, and it should activate the link and check that the matching tab becomes active. That last check matters most, since a missing listener is a mistake that a glance at the page would not reveal.

@@ -11,6 +11,7 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -77,7 +78,16 @@
         // Fills its cell and grabs extra width, spanning one column and two rows.
         generalInfo.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, false, 1, 2 ) );
 
-        Section activitiesSection = toolkit.createSection( formBody, Section.TITLE_BAR );
+        // Created after general info, so the grid places it in the second column.
+        createActivitiesSection( toolkit, formBody );
+    }
+
+    /**
+     * Creates the section with the links that switch to other tabs of the editor.
+     */
+    private void createActivitiesSection( FormToolkit toolkit, Composite parent )
+    {
+        Section activitiesSection = toolkit.createSection( parent, Section.TITLE_BAR );
         // Fills its cell horizontally but stays at the top and grabs no extra space, leaving spare
         // width to general info.
         activitiesSection.setLayoutData( new GridData( SWT.FILL, SWT.TOP, false, false ) );
@@ -89,24 +99,33 @@
         activitiesSection.setClient( activitiesComposite );
 
         // variables
-        variablesLink = toolkit.createImageHyperlink( activitiesComposite, SWT.NULL );
-        // The href is the id of the target tab as registered by ConversationEditor; the generated
-        // artifacts link below follows the same scheme.
-        variablesLink.setHref( "variablesPage" ); //$NON-NLS-1$
-        variablesLink.setImage( SharedImages.getInstance().getImage( ImageId.VARIABLES__OPERATION_SMALL ) );
-        variablesLink.setText( Messages.ConversationOverviewPage_variablesLinkText );
-        variablesLink.addHyperlinkListener( getShowPageHyperlinkListener() );
+        variablesLink = createTabLink( toolkit, activitiesComposite, "variablesPage", //$NON-NLS-1$
+            SharedImages.getInstance().getImage( ImageId.VARIABLES__OPERATION_SMALL ),
+            Messages.ConversationOverviewPage_variablesLinkText );
 
         // generated artifacts
-        codeGenerationLink = toolkit.createImageHyperlink( activitiesComposite, SWT.NULL );
-        codeGenerationLink.setHref( "generatedArtifactsPage" ); //$NON-NLS-1$
-        codeGenerationLink.setImage( SharedImages.getInstance().getImage( ImageId.LINKS__CODEGEN ) );
-        codeGenerationLink.setText( Messages.ConversationOverviewPage_codeGenerationLinkText );
-        codeGenerationLink.addHyperlinkListener( getShowPageHyperlinkListener() );
+        codeGenerationLink = createTabLink( toolkit, activitiesComposite, "generatedArtifactsPage", //$NON-NLS-1$
+            SharedImages.getInstance().getImage( ImageId.LINKS__CODEGEN ),
+            Messages.ConversationOverviewPage_codeGenerationLinkText );
         
         // Called after the two built-in links, so anything it adds to the composite appears below
         // them.
         getLinksFromExtensions( toolkit, activitiesComposite, "ComponentEditor.Overview.Activity.Tabs.Section" ); //$NON-NLS-1$
+    }
+
+    /**
+     * Creates a link that switches to another tab of the editor. The href is the id of the target
+     * tab as registered by ConversationEditor.
+     */
+    private ImageHyperlink createTabLink( FormToolkit toolkit, Composite parent, String pageId, Image image,
+        String text )
+    {
+        ImageHyperlink link = toolkit.createImageHyperlink( parent, SWT.NULL );
+        link.setHref( pageId );
+        link.setImage( image );
+        link.setText( text );
+        link.addHyperlinkListener( getShowPageHyperlinkListener() );
+        return link;
     }
 
     @Override
